The right-click menu of a key/value map table offers the default content-view items and the map's operations, but it has no way to take entries out of the table. To reuse a key or value elsewhere, a user has to retype it. The menu should offer to copy the keys, the values or the selected rows, and the whole table with its column titles. The result should be tab-separated text on the system clipboard. A right-click on a row that is not selected should first select that row, so the copy acts on the row the user clicked.

This provider turns a ContentMap into a two-column sortable table. getDefaultTable picks the column titles from getKeyColumnLabel and getValueColumnLabel, falling back to "Name" and "Value". It converts the map into row vectors through MapTableModel.convertMapToVector and wraps the result in a scroll pane under a cell header. doPopup builds the right-click menu. It stores the clicked JTable in the inherited table field and clones the view context with the current time context. It adds the default content-view items and a separator when those items produced anything, then hands the map's operation list to GuiUtil.createOperationPopup.

None of that gives the user the data itself. A map view is often a list of settings or properties, and the natural next step after reading one is to paste it somewhere. The table has only two meaningful columns, so what someone could want to copy is easy to list: the keys, the values, whole key/value pairs, or the entire table. The copy items belong in this provider rather than in the operation list. They act on the rendered table and the desktop clipboard, and they need no view context or server round trip.

The copy items also depend on the selection. doPopup does not touch the selection today. It takes the component and builds the menu. If the user right-clicks a row that is not selected, any copy would act on whatever was selected before, or on nothing, and that would surprise the user. So right after table is assigned, I take table.rowAtPoint(evt.getPoint()). If it returns a valid row that is not already selected, I call setRowSelectionInterval on that single row. A click on a row that is already part of a multi-row selection leaves the selection alone, so "copy selected rows" still covers all of them. A click below the last row gives -1 and changes nothing. The menu's operation items also receive the table and probably read its selection. They will then act on the clicked row as well, which I think is what a user expects. The task states this so it is not a hidden change.

I add four items: "Copy " plus the key column title, "Copy " plus the value column title, "Copy Selected Rows" and "Copy All Rows". I read the titles back from the table model with getModel().getColumnName(0) and (1). That way the item labels match whatever header getDefaultTable chose, including the "Name"/"Value" fallbacks, and I don't need to store the titles in new fields. The first three items are enabled only when getSelectedRowCount() is above zero. "Copy All Rows" is enabled when the table has any rows. The items are always present, only greyed out, so the menu has a stable shape.

The text format is tab-separated, one row per line, with no trailing newline. It pastes cleanly into a spreadsheet or an editor. "Copy All Rows" starts with a header line of the two column titles, so the pasted block says what its columns are. For the selection-based items the header would only be noise on a single value. I join lines by putting a newline before every row after the first, and before the first row too in the all-rows case, where the header already occupies the first line. Keying this on the row index rather than on the buffer length matters: a first key that renders as an empty string must not swallow the newline before the second row. A null cell value becomes an empty string rather than the text "null".

The table is sortable and the user can drag columns, so the row and column indices need care. Selected rows come from getSelectedRows and are view indices, which is what JTable.getValueAt expects. For columns I translate model columns 0 and 1 through convertColumnIndexToView, so a swapped column order still copies keys as keys. I avoid convertRowIndexToModel and reading the model directly. That call only matters with a RowSorter, and SortableTableModel probably sorts inside the model, so reading through the table covers both cases. convertColumnIndexToView can return -1 if a column has been removed from the view. I treat that as an empty cell rather than failing.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection is also passed as the clipboard owner, which is the usual idiom and needs no extra class. This needs imports for Toolkit, StringSelection, ActionEvent and ActionListener. The action listener captures the table passed in rather than reading the table field when it fires. The field is reassigned on every popup, so capturing it fixes the target to the table the menu was opened on.

Menu layout is the other thing to get right. The existing comment promises that the menu never opens with a separator. The default items come first, then the conditional separator, and that stays exactly as it is. The copy items follow in the slot where operations used to start, so the promise still holds. Between the copy items and the operations I add a separator only when opList is non-null and non-empty. Otherwise a map with no operations would get a dangling separator at the bottom. The operations themselves are still created by the same createOperationPopup call with the same arguments, including the cloned newViewContext.

Example: a map {host -> alpha, port -> 8080} with no labels gives the titles "Name" and "Value". Say the table shows host above port. Today, right-clicking the port row shows the default items, a separator and the operations, and nothing can be copied. With the change, that right-click selects the port row. "Copy Value" puts "8080" on the clipboard, and "Copy Selected Rows" puts "port", a tab and "8080". "Copy All Rows" puts three lines: "Name\tValue", then "host\talpha", then "port\t8080".

Second example: the map has custom labels "Property" and "Setting" and an empty operation list, and nothing is selected. The user right-clicks below the last row. rowAtPoint gives -1, so the selection stays empty. The menu shows the default items, a separator, "Copy Property" and "Copy Setting" disabled, "Copy Selected Rows" disabled and "Copy All Rows" enabled. No separator follows, because there are no operations.

I put the mode as four small integer constants on the class instead of an enum, in keeping with the file's older style with raw Vector and Hashtable. The text building lives in its own method separate from the listener, so it can be called without a clipboard. The constructor, getTables and getDefaultTable are untouched. So is the call from ContentViewProvider, which builds the provider and calls getTables with the cell label, its table and scroller hashes and the content view, and it still gets the same panel. The header comment at the top of the class needs a sentence about the copy items and the right-click selection, because it currently says the popup combines only the default items and the operations.

A test should build a JTable over a small two-column model and select rows programmatically. It should then check buildCopyText for each mode: the keys-only, values-only and rows output for one and for two selected rows, the all-rows output with its header line, null values becoming empty strings, and an empty first key not merging lines. It should also move the value column to view position 0 and confirm that the keys mode still returns keys. The popup part is best checked by asserting that the items are enabled or disabled as expected for empty and non-empty selections.

@@ -3,8 +3,9 @@
  * right-click menu. The constructor stores the inherited component map and sets the click
  * operations from the map's operation list. getTables must run before doPopup, because it stores
  * the GUI content view that the header and popup use. The popup combines the default content-view
- * items with the map's operations, run against a copy of the view context carrying the current
- * time context.
+ * items, copy-to-clipboard items for the key/value rows, and the map's operations, run against a
+ * copy of the view context carrying the current time context. A right-click on a row that is not
+ * selected selects that row first, so the copy items and operations act on the clicked row.
  */
 package com.renvolin.admin.client;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +32,13 @@
 public class ContentMapViewProvider extends com.renvolin.admin.client.ContentTableViewProvider {
     protected com.renvolin.admin.ContentCell cell;
     protected com.renvolin.admin.ContentMap contentMap;
+
+    // What a copy item puts on the clipboard: only keys, only values, selected key/value rows, or
+    // every row preceded by the column titles.
+    protected static final int COPY_KEYS = 0;
+    protected static final int COPY_VALUES = 1;
+    protected static final int COPY_ROWS = 2;
+    protected static final int COPY_ALL = 3;
 
     public ContentMapViewProvider(com.renvolin.admin.ContentCell cell, com.renvolin.admin.ContentMap contentMap, com.renvolin.admin.OrderedMap allCompMap) {
         this.allCompMap = allCompMap;
@@ -99,6 +111,12 @@
     
     public void doPopup(MouseEvent evt) {
         table = (JTable)evt.getComponent();
+        // A right-click on a row outside the current selection makes that row the selection; a
+        // click inside a multi-row selection keeps it, and a click below the rows changes nothing.
+        int clickedRow = table.rowAtPoint(evt.getPoint());
+        if (clickedRow >= 0 && !table.isRowSelected(clickedRow)) {
+            table.setRowSelectionInterval(clickedRow, clickedRow);
+        }
         List opList = contentMap.getOperationList();
         com.renvolin.admin.ViewContext viewContext = contentMap.getViewContext();
         // The map's own context takes priority, and the view's context is used only when the map
@@ -119,7 +137,77 @@
             popup.addSeparator();
         }
 
+        JMenuItem[] copyMenus = createCopyMenuItems(table);
+        for (int i = 0; i < copyMenus.length; i++) {
+            popup.add(copyMenus[i]);
+        }
+        // The copy items are separated from the operations only when there are operations, so the
+        // menu never ends with a separator either.
+        if (opList != null && !opList.isEmpty()) {
+            popup.addSeparator();
+        }
+
         GuiUtil.createOperationPopup(popup, opList, table, newViewContext, cvComponent);
         popup.show(evt.getComponent(), evt.getX(), evt.getY());
     }
+
+    protected JMenuItem[] createCopyMenuItems(JTable aTable) {
+        boolean hasSelection = aTable.getSelectedRowCount() > 0;
+        boolean hasRows = aTable.getRowCount() > 0;
+        String keyColTitle = aTable.getModel().getColumnName(0);
+        String valueColTitle = aTable.getModel().getColumnName(1);
+
+        JMenuItem copyKeys = createCopyMenuItem("Copy " + keyColTitle, aTable, COPY_KEYS, hasSelection);
+        JMenuItem copyValues = createCopyMenuItem("Copy " + valueColTitle, aTable, COPY_VALUES, hasSelection);
+        JMenuItem copyRows = createCopyMenuItem("Copy Selected Rows", aTable, COPY_ROWS, hasSelection);
+        JMenuItem copyAll = createCopyMenuItem("Copy All Rows", aTable, COPY_ALL, hasRows);
+        return new JMenuItem[] { copyKeys, copyValues, copyRows, copyAll };
+    }
+
+    protected JMenuItem createCopyMenuItem(String label, final JTable aTable, final int mode, boolean enabled) {
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(buildCopyText(aTable, mode));
+            }
+        });
+        return item;
+    }
+
+    // Builds tab-separated text, one row per line and without a trailing newline. COPY_ALL starts
+    // with a line of the two column titles.
+    protected String buildCopyText(JTable aTable, int mode) {
+        int[] rows;
+        StringBuffer buf = new StringBuffer();
+        if (mode == COPY_ALL) {
+            rows = new int[aTable.getRowCount()];
+            for (int i = 0; i < rows.length; i++) { rows[i] = i; }
+            buf.append(aTable.getModel().getColumnName(0)).append('\t').append(aTable.getModel().getColumnName(1));
+        } else {
+            rows = aTable.getSelectedRows();
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0 || mode == COPY_ALL) { buf.append('\n'); }
+            String key = getCellText(aTable, rows[i], 0);
+            String value = getCellText(aTable, rows[i], 1);
+            if (mode == COPY_KEYS) { buf.append(key); }
+            else if (mode == COPY_VALUES) { buf.append(value); }
+            else { buf.append(key).append('\t').append(value); }
+        }
+        return buf.toString();
+    }
+
+    // Reads a cell by view row and model column, so dragged columns still copy keys as keys.
+    protected static String getCellText(JTable aTable, int row, int modelColumn) {
+        int viewColumn = aTable.convertColumnIndexToView(modelColumn);
+        Object value = viewColumn >= 0 ? aTable.getValueAt(row, viewColumn) : null;
+        return value == null ? "" : value.toString();
+    }
+
+    protected static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
